Gift-condition cells render counts that make no sense when their input is out of range. Negative progress appears as something like "-2/5", and a requirement of zero or less appears as "0/0" or "-1/-1". Users read these labels as real progress, so bad data should not reach the screen in that form.

Progress below zero should count as zero, for both the label and the grey state. When the requirement is zero or less there is nothing to collect, so the cell should show no count and should not be greyed. Cells with valid counts must look exactly as they do now.

When a cell is bound, the code resolves a pair of progress and gift from `item.cachedGift`, then `giftProgressMap`, then the gift config with progress 0. It compares that progress with `item.requiredCount` to decide whether `lockLayout` is greyed, and builds a "progress/required" label. Neither number is checked on the way. The config fallback supplies a safe 0, but a value from the cache or the map is used exactly as it arrives.

The only bound in the label is `minOf(current, required)`. It stops the progress from exceeding the requirement, which is the right rule for 7 of 5, but it has no lower limit. With progress -2 and a requirement of 5 it picks -2, so the label reads "-2/5". With progress 0 and a requirement of -1 it picks the requirement itself, and the label reads "-1/-1". A requirement of 0 with progress 0 gives "0/0", which is not a ratio anyone can act on.

The two inputs need different treatment. Negative progress still has an obvious meaning for the user, namely that nothing has been collected, so raising it to 0 is enough. A requirement of zero or less has no such reading. Raising it to 1 would invent a condition that the data does not contain, and raising it to 0 would only turn "-1/-1" into "0/0". Leaving the count out is the honest result there.

I apply the lower limit with `coerceAtLeast(0)` right after the pair is resolved, before anything uses the number. That way the grey state and the label work from the same value. If I limited it only while building the text, progress -2 with a requirement of 0 would still satisfy `current < required`, and the cell would be greyed although nothing is left to collect. With the limit in place `current` is never negative, so `current < required` is false for every requirement of zero or less, and the comparison itself can stay as it is.

The limit belongs after the lookup and not inside it. The `also` block stores the map's pair in `item.cachedGift`, and I want that pair to remain what the map delivered. `cachedGift` lives on the item, so other code probably reads it as well, and correcting a number for display is no reason to alter it. Because every bind applies the limit again, a cached negative value is handled in the same way as a fresh one.

For the label I move the text building into a private function, `buildProgressLabel`, which returns an empty string at once when `required <= 0`. Keeping it inline would wrap the whole span construction in a branch inside `vh.apply`. The function returns a `CharSequence`, so both the plain empty string and the spanned text can be assigned to `giftNum.text`. The assignment must happen in both cases. Holders are recycled, and skipping it for an invalid requirement would leave the previous item's count on screen. Hiding the view instead would need a matching step to show it again on every valid bind, which gains nothing here.

Two inputs show the difference. Progress -2 of 5 is greyed and labelled "-2/5" at present; afterwards it is still greyed, since 0 is less than 5, and reads "0/5". Progress -2 with a requirement of 0 is greyed and labelled "-2/0" at present; afterwards it is not greyed and its label is empty. For progress 3 of 5 and 7 of 5 the results stay "3/5" greyed and "5/5" not greyed, with the span still covering "/5".

Nothing changes for the code that creates the adapter. `MedalPreviewAdapter2` passes a map to the constructor, and the constructor keeps its signature. The gift icon is also loaded as before, including the empty URL when no gift is found, because that is a separate matter from the counts. The comments do need to follow: the class description should state both rules, and the example beside the comparison should cover a requirement of zero or less.

A test should bind items with progress -2 of 5, 0 of 0, 0 of -1 and -2 of 0, and check the label and the grey state for each. It should also bind a valid item and then an item with requirement 0 to the same holder, to prove that the old count is cleared. Cases for 3 of 5, 5 of 5 and 7 of 5 pin down the unchanged behaviour, including the span range. One more check should confirm that `cachedGift` still holds the map's own pair after a bind with negative progress.

@@ -4,6 +4,9 @@
  * cache, then from giftProgressMap keyed by levelId, and last from the gift config with progress
  * 0. Only giftProgressMap hits are written back to the cache, so the config fallback is looked up
  * again on every bind. Callers fill the public items list and then notify the adapter.
+ *
+ * Counts that are out of range are corrected for display only: progress below 0 counts as 0, and
+ * a requirement of 0 or less leaves the label empty and the cell not greyed.
  */
 package medal.preview
 
@@ -43,9 +46,12 @@
         val levelId = item.levelId
 
         // 优先使用缓存
-        val (current, gift) = item.cachedGift ?: (giftProgressMap[levelId]?.also {
+        val (progress, gift) = item.cachedGift ?: (giftProgressMap[levelId]?.also {
             item.cachedGift = it
         } ?: (0 to ConfigManager.instance.giftConfig.config.findGift(levelId)))
+        // Negative progress counts as nothing collected. The cached pair keeps the raw value, so
+        // the limit is applied on every bind.
+        val current = progress.coerceAtLeast(0)
 
         vh.apply {
             ImageLoader.display(
@@ -57,20 +63,32 @@
 
             val required = item.requiredCount
             // Example: progress 3 of 5 gives true, while 5 of 5 or 7 of 5 gives false.
+            // A requirement of 0 or less always gives false, because current is never negative.
             val enabled = current < required
             lockLayout.setBlackWhiteEnable(enabled)
 
-            val target = minOf(current, required).toString() // 取小值,保证不超过requireNum
-            val sb = SpannableStringBuilder(target)
-            // The span starts after the progress digits, so it colors "/required". Example:
-            // current 7 and required 5 give "5/5" with indices 1 to 3 ("/5") spanned.
-            val start = sb.length
-            //拼接requireNum
-            sb.append("/").append(required.toString())
-            // 高亮
-            sb.setSpan(highlightSpan, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            giftNum.text = sb
+            // Always assigned, so that a recycled cell never keeps the count of its previous item.
+            giftNum.text = buildProgressLabel(current, required)
         }
+    }
+
+    /**
+     * Builds the "progress/required" label. The result is empty when [required] is 0 or less,
+     * because there is nothing to count towards.
+     */
+    private fun buildProgressLabel(current: Int, required: Int): CharSequence {
+        if (required <= 0) return ""
+
+        val target = minOf(current, required).toString() // 取小值,保证不超过requireNum
+        val sb = SpannableStringBuilder(target)
+        // The span starts after the progress digits, so it colors "/required". Example:
+        // current 7 and required 5 give "5/5" with indices 1 to 3 ("/5") spanned.
+        val start = sb.length
+        //拼接requireNum
+        sb.append("/").append(required.toString())
+        // 高亮
+        sb.setSpan(highlightSpan, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
     }
 
     override fun onCreateViewHolder(p: ViewGroup, v: Int): RecyclerView.ViewHolder =
